When a second read starts while an earlier one is finishing, the second caller can receive the first one's card data or failure. A card or error that arrives after reading was stopped is still reported as well. A card found for the first read can even be authenticated with the second read's key.

Each read should use the key it was given and report only its own outcome. Anything from a stopped or replaced read should be dropped silently. A failed cancel should go to the caller whose read was being cancelled. Message texts and the blank-card result stay the same.

The trouble is that a report is tied to whatever the fields hold at the moment it is handed over, not to the search that produced it. Both errMsg and sucCall check this.callback, hop through RxUtils.schedulersTransformerSingle(), and then read this.callback a second time inside the subscribe lambda. Between those two reads, read() can store a new callback, and the report then lands with a caller it was never meant for.

The field comment on callback already admits this: an older search's result reaches the newest callback. For a card reader that is a wrong result, not a harmless quirk. The second caller may be asking about a different customer or a different step of a sale, and it gets a success flag with a card number that belongs to the earlier request.

The key has the same weakness. findRFCardEx reads the key field when the card is found, so a card found by the first search is authenticated with the key of the second. It also writes to the field: when key is null it assigns keyDefault. If read() stores a real key between that null check and the assignment, the default overwrites it, and the new search later authenticates with the wrong key.

Take one sequence. Caller A reads with callback A, and a stripe arrives whose second track is "1234=56" and whose other tracks are empty. sucCall("1234=56") passes its first check and schedules the delivery. Before that runs, caller B starts a read with callback B. Under the present lines the lambda calls B with true and "1234=56". With the change, the search that found the stripe is no longer the wanted one, so neither caller hears of that card and B waits for its own.

The second example concerns the key. A reads with a null key and B follows with "112233445566" just as A's card is reported. Today hexString2Byte can be given "112233445566" for A's card, or B's key can be replaced by "FFFFFFFFFFFF" in the race above. Afterwards A's search still carries its own null and B's carries "112233445566". If A's search is already over when its card handling starts, mifareAuth is not called for it at all.

So I give every checkCard request a small object holding the key and callback as they stand when the search starts, and I remember which of those objects is current. The SDK callback captures its own object, and delivery compares it with the current one. Identity is enough here: I need no counter, and I cannot confuse two searches that happen to share the same key and callback.

Simply capturing the callback at the start of errMsg and sucCall would be smaller, but it does not suffice. A report from an old search that arrives only after read() has stored the new callback would still capture the new one. The binding has to happen when the search begins, because that is the only moment when the request and its caller are certainly paired.

I also consider sending a late result to its own original callback instead of dropping it. That would be correct about ownership, yet it would surprise a caller that has already stopped reading, perhaps because its screen is gone. Dropping also fits the present behaviour for the replaced caller, which loses its callback as soon as the field is overwritten.

The comparison happens twice. The first check, before scheduling, avoids pointless work for a search that is already over. The second, inside the subscriber, covers a stop or a new read that happens while the delivery is waiting. The current search is a volatile field because the SDK callbacks probably run on a different thread from the one that calls read().

I keep isSearching as it is instead of folding it into the new reference. It answers a different question, whether another checkCard may be opened, and it is also reset on connection changes. If those resets ended the current search, a result already on its way could be lost on a reconnect, and nobody asks for that. stopSearch clears both, since that is where a search is really abandoned.

Failures that do not come from a search need separate treatment. A failed cancel raises "停止读卡异常" after stopSearch has already let go of the current search, so a currency check would always suppress it. errMsg with only a text therefore takes the callback at once and delivers to that one. In read(), stopSearch() runs before the new callback is stored, so the message reaches the caller whose read was being cancelled. I note that ordering beside the assignments, because the outcome now depends on it.

One corner deserves honesty. If the cancel throws and the SDK keeps the old request open, the new checkCard may answer with "重复调用", which onErrorEx ignores. Today a card caught by the old request would then reach the new caller by accident; after the change it is dropped and that caller has to read again. It has at least not been handed the outcome of a request it did not make, and the filter for that message and for code -20001 stays as it stands.

What callers notice is limited. A card or error from a stopped or replaced search no longer arrives, even when the same callback object serves both reads, and a failed cancel no longer lands on the newer callback. Without a stop or a new search in between, a stripe, a card or an error is delivered with the same flag and text as now. An empty result still becomes false with "空白卡", and an error without a message still becomes "读卡失败".

A test should hold back the scheduled delivery and drive the captured CheckCardCallbackV2 by hand. It should pin down four things: a result scheduled before a second read() reaches neither callback; a result after stopRead() is dropped; the bytes passed to mifareAuth come from the key of the search that found the card, with the default for null; and a throwing cancelCheckCard reports to the earlier callback only. A plain single read belongs beside them, to show that the ordinary success still gets through.

@@ -42,10 +42,29 @@
     private ReadCardOptV2 sunmiCardReader;
 
     /**
-     * Replaced on each read() call; sucCall and errMsg read the field at delivery time, so an
-     * older search's result reaches the newest callback.
+     * Replaced on each read() call. A search takes its own copy when it starts, and errMsg takes
+     * it when a call fails, so a later read() does not redirect a report already on its way.
      */
     private SimpleCallback callback;
+
+    /**
+     * One checkCard request with the key and callback it was started for.
+     */
+    private static class Search {
+        private final String key;
+        private final SimpleCallback callback;
+
+        private Search(String key, SimpleCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The search whose reports are still wanted; null once stopSearch has run. Volatile because
+     * the SDK callbacks may arrive on another thread than the one calling read().
+     */
+    private volatile Search currentSearch;
     private String key;
     private boolean init;
     /**
@@ -148,6 +167,8 @@
         stopSearch();
         initial();
         // 启动读卡
+        // Stored only after stopSearch, so a failed cancel is reported to the previous read's
+        // callback and not to this one.
         this.key = key;
         this.callback = callback;
 
@@ -183,6 +204,10 @@
                     return;
                 }
                 isSearching = true;
+                // The SDK callbacks below report through this object, so they keep the key and
+                // callback of this search even after read() stores new ones.
+                final Search search = new Search(key, callback);
+                currentSearch = search;
                 // The two card type values are OR-ed so one request accepts either kind of card.
                 sunmiCardReader.checkCard(AidlConstants.CardType.MAGNETIC.getValue() |
                         AidlConstants.CardType.MIFARE.getValue()
@@ -207,7 +232,7 @@
                                         track3 = "";
                                     }
                                     CardReader.logger.info("磁条卡寻卡成功:磁道1={}磁道2={}磁道3={}", track1, track2, track3);
-                                    sucCall(track1 + track2 + track3);
+                                    sucCall(search, track1 + track2 + track3);
                                 }
                             }
 
@@ -232,10 +257,14 @@
                                 // 发现RF卡，用密钥A认证扇区0后读块0~3
                                 if (bundle != null) {
                                     CardReader.logger.info("发现RF卡：cardType={},uuid={}", bundle.getInt("cardType"), bundle.getString("uuid"));
-                                    if (key == null) {
-                                        key = keyDefault;
-                                    }
-                                    byte[] keyBytes = BytesUtil.hexString2Byte(key);
+                                    // A stopped or replaced search must not touch the reader,
+                                    // which the next search may already be using.
+                                    if (search != currentSearch) {
+                                        CardReader.logger.info("寻卡已结束，忽略该卡");
+                                        return;
+                                    }
+                                    String searchKey = search.key == null ? keyDefault : search.key;
+                                    byte[] keyBytes = BytesUtil.hexString2Byte(searchKey);
                                     // Authentication of sector 0, which holds blocks 0 to 3,
                                     // succeeds only on a zero return.
                                     if (sunmiCardReader.mifareAuth(KEY_A, 0, keyBytes) == 0) {
@@ -250,7 +279,7 @@
                                         // from blocks 1 and 2, so either one failing ends the read
                                         // with an error.
                                         if (read1 == null || read2 == null) {
-                                            errMsg("读卡失败");
+                                            errMsg(search, "读卡失败");
                                             return;
                                         }
                                         // 卡号取块1+块2的内容
@@ -260,10 +289,10 @@
                                         // is the card number.
                                         str = BytesUtil.hexStringToString(str);
                                         CardReader.logger.info("刷卡1+2={}", str);
-                                        sucCall(str);
+                                        sucCall(search, str);
                                     } else {
                                         CardReader.logger.error("m1卡认证失败");
-                                        errMsg("读卡失败");
+                                        errMsg(search, "读卡失败");
                                     }
                                 } else {
                                     CardReader.logger.info("发现RF卡");
@@ -285,7 +314,7 @@
                                         // failure text when no message is given.
                                         if (!"重复调用".equals(msg) && code != -20001) {
                                             CardReader.logger.error("读卡错误：cardType={},code={},msg={}", bundle.getInt("cardType"), code, msg);
-                                            errMsg(TextUtils.isEmpty(msg) ? "读卡失败" : msg);
+                                            errMsg(search, TextUtils.isEmpty(msg) ? "读卡失败" : msg);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -308,51 +337,75 @@
             // The flag is cleared before the handle check, so it is reset even when the reader is
             // not connected.
             isSearching = false;
+            // From here on, whatever the abandoned search still reports is dropped.
+            currentSearch = null;
             if (sunmiCardReader != null) {
                 CardReader.logger.info("停止读卡");
                 sunmiCardReader.cancelCheckCard();
             }
         } catch (Exception e) {
             CardReader.logger.error("停止读卡异常", e);
-            // A cancel failure is also reported to the current callback.
+            // A cancel failure is also reported, to the callback of the read being cancelled.
             errMsg("停止读卡异常");
         }
     }
 
+    /**
+     * Reports a failure of the call being made, not of a running search. The callback is taken
+     * now, so a read() that starts before the delivery does not receive it.
+     */
     private void errMsg(String errMsg) {
         CardReader.logger.info("------>errMsg={}", errMsg);
-        // The callback is invoked inside a Single passed through
-        // RxUtils.schedulersTransformerSingle, on the schedulers it sets; the inner null check
-        // covers the field changing before the subscription runs.
-        if (this.callback != null) {
+        final SimpleCallback target = this.callback;
+        if (target != null) {
             Single.just(1)
                     .compose(RxUtils.schedulersTransformerSingle())
-                    .subscribe(o -> {
-                        if (this.callback != null) {
-                            this.callback.call(false, errMsg);
-                        }
-                    });
-        }
-    }
-
-    private void sucCall(String sucMsg) {
+                    .subscribe(o -> target.call(false, errMsg));
+        }
+    }
+
+    /**
+     * Reports a failure of the given search.
+     */
+    private void errMsg(Search search, String errMsg) {
+        CardReader.logger.info("------>errMsg={}", errMsg);
+        deliver(search, false, errMsg);
+    }
+
+    private void sucCall(Search search, String sucMsg) {
         CardReader.logger.info("------>sucMsg={}", sucMsg);
-        if (this.callback != null) {
-            Single.just(1)
-                    .compose(RxUtils.schedulersTransformerSingle())
-                    .subscribe(o -> {
-                        if (this.callback != null) {
-                            // An empty result, for instance three empty tracks, is reported as a
-                            // failure with the blank-card message.
-                            if (TextUtils.isEmpty(sucMsg)) {
-                                // 内容为空
-                                this.callback.call(false, "空白卡");
-                            } else {
-                                this.callback.call(true, sucMsg);
-                            }
-                        }
-                    });
-        }
+        // An empty result, for instance three empty tracks, is reported as a failure with the
+        // blank-card message.
+        if (TextUtils.isEmpty(sucMsg)) {
+            // 内容为空
+            deliver(search, false, "空白卡");
+        } else {
+            deliver(search, true, sucMsg);
+        }
+    }
+
+    /**
+     * Hands the outcome of a search to the callback it was started for, unless the search has
+     * been stopped or replaced.
+     */
+    private void deliver(Search search, boolean success, String msg) {
+        if (search.callback == null) {
+            return;
+        }
+        if (search != currentSearch) {
+            CardReader.logger.info("寻卡已结束，忽略结果");
+            return;
+        }
+        // The callback is invoked inside a Single passed through
+        // RxUtils.schedulersTransformerSingle, on the schedulers it sets; the inner check covers
+        // a stop or a new search before the subscription runs.
+        Single.just(1)
+                .compose(RxUtils.schedulersTransformerSingle())
+                .subscribe(o -> {
+                    if (search == currentSearch) {
+                        search.callback.call(success, msg);
+                    }
+                });
     }
 
     /**
